The database tests only half pin down the rule for keeping or replacing the copied database. The existing case lowers the stored version to 0 and counts chapters, but it never checks that the replacement carries the shipped version again. It also never checks that a later start keeps that fresh copy. A stored version that is ahead of the shipped one is never tried, though the rule is about versions that differ. A copy that has disappeared is not covered either. The tests should cover all of these, so a helper that only replaces older copies, or loops replacing, gets caught.

Today the database half of this class has two helpers, count and change, and one test. The test first asserts that section holds 568 rows. It deletes every chapter above _id 10 and reruns createDatabase, then expects 10 chapters, meaning the altered copy was kept. It then sets the stored version to 0, reruns createDatabase and expects 20 chapters, meaning the copy was replaced. That is the whole coverage of DatabaseHelper's copy rule.

The name of the test says the copy is kept "unless its version differs". Only one direction of difference is exercised, a version pushed down to 0. A helper that replaced the copy only when the stored version is lower, and kept anything equal or higher, would pass unchanged. So would a helper that replaced the copy but left the old version row behind, or wrote something else there. The chapter count alone cannot tell these apart, because the 20 chapters come back either way. The only hint that the version survives a replacement is that the test goes on passing, and nothing asserts it.

A third gap is a start where the copy is simply gone, for example after the user clears app data. The comment says the base class made the first start's copy already, so the first-start path runs in every test's setup. No test checks that createDatabase rebuilds the copy when the file is missing after a start has already happened.

To close these gaps I need to read the stored version. I add a small private helper next to count, built the same way. It opens the database through a fresh DatabaseHelper, reads the single value with DatabaseUtils.longForQuery on "SELECT version FROM version", and closes the database in a finally block. The table and column names come straight from the existing "UPDATE version SET version = 0" statement, so I am not guessing the schema. I keep the fully qualified android.database.DatabaseUtils, as count already writes it, rather than adding an import that would make the two helpers look different. I considered reading the version by hand through a Cursor, but longForQuery is one call and returns the first column of the first row, which is exactly what a one-row version table holds.

For the missing-copy case I need the file behind the database. I do not want to hard-code a database name that lives in DatabaseHelper. So a second helper opens the database the same way, takes getPath(), wraps it in a java.io.File and closes the database in finally. That needs an import of java.io.File. Deleting goes through SQLiteDatabase.deleteDatabase(File), which also removes the journal and side files and returns whether anything was deleted. I assert that it returns true, so the test cannot pass silently against a path that was never there.

The existing test gets sharpened rather than loosened. I capture the shipped version right after the section count, while the copy is still the base class's pristine one. After the replacement I assert that version() equals that shipped value again, not 0. I then delete chapters above 10 once more, rerun createDatabase and expect 10. This proves the replaced copy is kept on the next start, which is what users rely on to keep their data across launches. Every existing assertion stays as it is.

The ahead-of-shipped case becomes its own test, because it starts from a pristine copy. It records the shipped version, deletes chapters above 10 and sets the version to shipped + 1. Then it expects createDatabase to restore all 20 chapters and the shipped version. Suppose the shipped version is, say, 3. Today nothing writes 4, so a helper that compared with "<" would never be caught. Under the new test the stored 4 with 10 chapters must come back as 3 with 20 chapters, or the test fails.

The missing-copy test works the same way. It records the shipped version, finds the file, deletes it and reruns createDatabase. It expects 568 sections, 20 chapters and the shipped version. Before any of this the file exists, because the base class made it. After deletion, createDatabase has to copy afresh. If it only opened what was there, the count helper would open an empty database created on the fly, and queryNumEntries on a missing table would throw, so the test fails loudly.

There are edge cases to watch. If the shipped version ever became 0, the existing "SET version = 0" step would stop proving anything. The new shipped + 1 test, however, still forces a real difference whatever the shipped value is. Each helper opens its own DatabaseHelper and closes the database, as count does, so no connection stays open across createDatabase calls. This matters because createDatabase probably overwrites the file underneath. I leave change as it is. It is not part of the copy rule, and altering it would be an unrelated edit.

Finally, the class comment at the top says the database tests alter the copy, rerun createDatabase and count rows. That is no longer the full story, so I extend it. It now says the tests also read the stored version back, to see that a replacement carries the shipped one again, and that one test deletes the copy outright. The splash tests and waitForNext stay untouched.

@@ -3,7 +3,8 @@
  * rule for keeping or replacing its copied database. waitForNext polls in real time, idling the
  * main looper and looking for a started intent every 20 ms until a deadline. The database tests
  * alter the copy through small helpers, rerun createDatabase and count rows to see whether the
- * copy was replaced.
+ * copy was replaced. They also read the stored version back to see that a replacement carries the
+ * shipped version again, and one test deletes the copy outright to see that it is made anew.
  */
 package com.garronix.ipc;
 
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import java.io.File;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -72,6 +74,30 @@
 		}
 	}
 
+	/**
+	 * Reads the version stored in the copy, closing the database in finally like count.
+	 */
+	private static long version() {
+		final SQLiteDatabase database = new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+		try {
+			return android.database.DatabaseUtils.longForQuery(database, "SELECT version FROM version", null);
+		} finally {
+			database.close();
+		}
+	}
+
+	/**
+	 * Returns the file that holds the copy, closing the database in finally like count.
+	 */
+	private static File file() {
+		final SQLiteDatabase database = new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+		try {
+			return new File(database.getPath());
+		} finally {
+			database.close();
+		}
+	}
+
 	private static void change(final String sql) {
 		final SQLiteDatabase database = new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
 		database.execSQL(sql);
@@ -82,6 +108,7 @@
 	@Test
 	public void laterStartsKeepTheCopyUnlessItsVersionDiffers() throws Exception {
 		assertEquals(568, count("section"));
+		final long shipped = version();
 		change("DELETE FROM chapter WHERE _id > 10");
 		new DatabaseHelper(RuntimeEnvironment.getApplication()).createDatabase();
 		// Deleting chapters above 10 leaves 10, and createDatabase keeps this altered copy while
@@ -93,5 +120,33 @@
 		change("UPDATE version SET version = 0");
 		new DatabaseHelper(RuntimeEnvironment.getApplication()).createDatabase();
 		assertEquals(20, count("chapter"));
+		// The replacement carries the shipped version again, so the next start keeps it even
+		// when it is altered.
+		assertEquals(shipped, version());
+		change("DELETE FROM chapter WHERE _id > 10");
+		new DatabaseHelper(RuntimeEnvironment.getApplication()).createDatabase();
+		assertEquals(10, count("chapter"));
+	}
+
+	// A stored version ahead of the shipped one differs as well, so the copy is replaced.
+	@Test
+	public void laterStartsReplaceACopyWhoseVersionIsAhead() throws Exception {
+		final long shipped = version();
+		change("DELETE FROM chapter WHERE _id > 10");
+		change("UPDATE version SET version = " + (shipped + 1));
+		new DatabaseHelper(RuntimeEnvironment.getApplication()).createDatabase();
+		assertEquals(20, count("chapter"));
+		assertEquals(shipped, version());
+	}
+
+	// A copy that has gone missing after the first start is made anew.
+	@Test
+	public void laterStartsMakeTheCopyAgainWhenItIsGone() throws Exception {
+		final long shipped = version();
+		assertTrue(SQLiteDatabase.deleteDatabase(file()));
+		new DatabaseHelper(RuntimeEnvironment.getApplication()).createDatabase();
+		assertEquals(568, count("section"));
+		assertEquals(20, count("chapter"));
+		assertEquals(shipped, version());
 	}
 }
